The team settings screen repeats the same plumbing in every group operation. Leaving and dismissing a team each build their own confirmation dialog and their own nearly identical DELETE request with the same response handling. Every request assembles the same token, user and group parameters and configures the HTTP client the same way. The update-team broadcast is written out four times. A fix to one copy can easily miss the others. Please consolidate this so each operation states only what is specific to it, with no change to requests, messages, dialogs or broadcasts.

The activity talks to the server in four places: exitGroup, addFriendsToGroup, getAllGroupMembersByGroupId and dissmissGroup. Each one calls HttpTools.getRequestParams and adds the same three query parameters in the same order. The first is tokenId. The second is the current user's id, under memberId, userId or ownerId depending on the endpoint. The third is groupId. Each then fetches an HttpUtils, sets the cache expiry to zero and sends. The only things that vary are the name of the user-id parameter, the HTTP method, the URL and the callback.

exitGroup and dissmissGroup go further and are almost line-for-line copies. Both send a DELETE and parse the result as JSON. On code 200 both show a success toast, broadcast CreateTeamActivity.UPDATE_TEAM and call finish. Otherwise both show a failure toast made of a fixed prefix plus the code, the exception message or the failure message. The differences are the user-id key (memberId versus ownerId), the URL (Config.EXIT_GROUP versus Config.DISSMISS_GROUP), the success text ("成功退出该团队" versus "解散团队成功") and the failure prefix ("退出团队失败:" versus "解散团队失败:").

The onClick cases for exit_group and dismiss_group repeat each other as well. Each builds an AlertDialog with the launcher icon, a title, a message, a "确定" button that runs the action and a "取消" button that only dismisses. Only the title, the message and the action differ.

The update broadcast is written out in four places: the exit and dismiss success paths, the addFriendsToGroup success path, and the resultCode 301 branch of onActivityResult. Each creates an empty Intent, sets the UPDATE_TEAM action and calls sendBroadcast.

My plan is a small set of private helpers, each removing one kind of repetition. newGroupParams(String userKey) builds the RequestParams with tokenId, the current user's id under userKey, and groupId, in that order. Keeping the order matters because it fixes the query string the server receives today. sendGroupRequest(method, url, params, callback) gets the HttpUtils, sets the cache expiry to zero and sends. The existing "设置请求的缓存时间" comment moves into it. broadcastTeamUpdate() sends the UPDATE_TEAM intent. showConfirmDialog(title, message, Runnable) builds the two-button dialog. deleteGroup(userKey, url, successMsg, failPrefix) holds the shared DELETE flow, and exitGroup and dissmissGroup each become a single call into it.

I considered merging exitGroup and dissmissGroup into one method that takes a flag. A boolean would read worse at the call sites than two short named methods, and the dialog callbacks already call exitGroup() and dissmissGroup() by name. Keeping both names with one-line bodies makes the intent clear and leaves the method names unchanged. For the confirmation callback I use a plain Runnable rather than passing a DialogInterface.OnClickListener straight through. That way the cancel button's dismiss behaviour lives in one place, and callers only say what confirming does.

addFriendsToGroup and getAllGroupMembersByGroupId keep their own callbacks, because their response handling really is different. Adding checks for 10509 and stays open. Fetching rebuilds the list and the count label. So they only use the params and send helpers. In addFriendsToGroup, newGroupParams returns the RequestParams before the header and body entity are set, so the JSON body and the Content-Type header are attached to the same object exactly as before. The success path there swaps its hand-written broadcast for broadcastTeamUpdate.

The anonymous RequestCallBack inside deleteGroup captures successMsg and failPrefix. Those parameters have to be declared final so the code compiles under the Java level this Android code targets. The Runnable given to showConfirmDialog is captured in the same way, so that parameter is final too.

Behaviour has to stay identical, so here is one exit traced through. Today, confirming the exit dialog calls exitGroup. It sends DELETE to Config.EXIT_GROUP with tokenId, memberId set to the current user's id, and groupId. A response of {"code":403} shows "退出团队失败:403". Afterwards, exitGroup calls deleteGroup with "memberId", Config.EXIT_GROUP, "成功退出该团队" and "退出团队失败:". newGroupParams then produces the same three parameters in the same order, and the same 403 response shows failPrefix + 403, which is again "退出团队失败:403".

Now a dismiss that succeeds. Today, {"code":200} from Config.DISSMISS_GROUP shows "解散团队成功", broadcasts UPDATE_TEAM and finishes. Afterwards, deleteGroup shows successMsg ("解散团队成功"), calls broadcastTeamUpdate, which sends an intent with the same action, and then calls finish, in the same order. A body that is not JSON still lands in the catch and shows "解散团队失败:" followed by the exception message. A transport failure still shows "解散团队失败:" followed by msg.

For the dialogs, exit keeps the title "提示" and the message "确定要退出该团队吗？！". Dismiss keeps the title "确定要解散该团队吗？" and the message "团队一旦解散，将不能恢复！". Both keep the same icon and button labels. The 取消 button still only dismisses the dialog. The onClick comment saying exit and dismiss ask for confirmation first stays true.

Nothing outside the activity is affected. GroupListAdapter starts this activity with an Intent and never calls these private methods. The broadcast action, endpoints, parameter names and message texts that the server and other screens rely on do not change. Every existing import is still used: HttpUtils inside sendGroupRequest, AlertDialog and DialogInterface inside showConfirmDialog, and Intent inside broadcastTeamUpdate and elsewhere.

A test for this should pin down the query parameters each operation sends. For exit that is tokenId, memberId, groupId. For dismiss it is tokenId, ownerId, groupId. For fetch it is tokenId, userId, groupId. For add it is tokenId, memberId, groupId plus the JSON body. Each set should be checked in that order and against the right method and URL. The test should also check that a 200 from exit or dismiss produces exactly one UPDATE_TEAM broadcast followed by finish, and that a 200 from add broadcasts without finishing. The failure toasts for a non-200 code, a non-JSON body and a failed request should match the old texts exactly.

@@ -211,37 +211,43 @@
 			startActivity(intent4);
 			break;
 		case R.id.exit_group:
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setIcon(R.drawable.ic_launcher).setTitle("提示").setMessage("确定要退出该团队吗？！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							exitGroup();
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
+			showConfirmDialog("提示", "确定要退出该团队吗？！", new Runnable() {
+				@Override
+				public void run() {
+					exitGroup();
+				}
+			});
 			break;
 		case R.id.dismiss_group:
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-			builder1.setIcon(R.drawable.ic_launcher).setTitle("确定要解散该团队吗？")
-					.setMessage("团队一旦解散，将不能恢复！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dissmissGroup();
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
+			showConfirmDialog("确定要解散该团队吗？", "团队一旦解散，将不能恢复！", new Runnable() {
+				@Override
+				public void run() {
+					dissmissGroup();
+				}
+			});
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a confirmation dialog with the launcher icon; 确定 runs onConfirm and 取消 only
+	 * dismisses the dialog.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(mContext).setIcon(R.drawable.ic_launcher).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -249,15 +255,19 @@
 	 * action and closes; any other code, or a body that is not JSON, only shows a toast.
 	 */
 	private void exitGroup() {
+		deleteGroup("memberId", Config.EXIT_GROUP, "成功退出该团队", "退出团队失败:");
+	}
+
+	/**
+	 * Shared by exit and dismiss: sends a DELETE for groupId with the current user's id under
+	 * userKey. On code 200 it shows successMsg, broadcasts the update action and closes the
+	 * screen. Any other code, a body that is not JSON, or a failed request shows failPrefix
+	 * followed by the code or message.
+	 */
+	private void deleteGroup(String userKey, String url, final String successMsg, final String failPrefix) {
 		showProcess();
-		RequestParams params = HttpTools.getRequestParams();
-		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-		params.addQueryStringParameter("memberId", AppConstants.USERINFO.getId());
-		params.addQueryStringParameter("groupId", groupId);
-		HttpUtils httpUtils = HttpTools.getHttpUtils();
-		// 设置请求的缓存时间
-		httpUtils.configDefaultHttpCacheExpiry(0);
-		httpUtils.send(HttpRequest.HttpMethod.DELETE, Config.EXIT_GROUP, params, new RequestCallBack<String>() {
+		RequestParams params = newGroupParams(userKey);
+		sendGroupRequest(HttpRequest.HttpMethod.DELETE, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				stopProcess();
@@ -265,25 +275,21 @@
 				try {
 					JSONObject object = new JSONObject(resultStr);
 					if (object.getInt("code") == 200) {
-						ToastUtil.showS(mContext, "成功退出该团队");
-						Intent intent = new Intent();
-						intent.setAction(CreateTeamActivity.UPDATE_TEAM);
-						// Listeners for this action, including this activity's own receiver,
-						// refresh their team data.
-						sendBroadcast(intent);
+						ToastUtil.showS(mContext, successMsg);
+						broadcastTeamUpdate();
 						finish();
 					} else {
-						ToastUtil.showS(mContext, "退出团队失败:" + object.getInt("code"));
+						ToastUtil.showS(mContext, failPrefix + object.getInt("code"));
 					}
 				} catch (Exception e) {
-					ToastUtil.showS(mContext, "退出团队失败:" + e.getMessage());
+					ToastUtil.showS(mContext, failPrefix + e.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				stopProcess();
-				ToastUtil.showS(mContext, "退出团队失败:" + msg);
+				ToastUtil.showS(mContext, failPrefix + msg);
 			}
 		});
 	}
@@ -329,9 +335,7 @@
 				}
 			}
 		}else if(requestCode == 300 && resultCode == 301){
-			Intent intent2 = new Intent();
-            intent2.setAction(CreateTeamActivity.UPDATE_TEAM);
-            sendBroadcast(intent2);
+			broadcastTeamUpdate();
 		}
 	}
 
@@ -341,10 +345,7 @@
 	 */
 	private void addFriendsToGroup(String ids) {
 		showProcess();
-		RequestParams params = HttpTools.getRequestParams();
-		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-		params.addQueryStringParameter("memberId", AppConstants.USERINFO.getId());
-		params.addQueryStringParameter("groupId", groupId);
+		RequestParams params = newGroupParams("memberId");
 		// 提交用户关系数据
 		try {
 			if (!TextUtils.isEmpty(ids)) {
@@ -365,9 +366,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		HttpUtils httpUtils = HttpTools.getHttpUtils();
-		httpUtils.configDefaultHttpCacheExpiry(0);
-		httpUtils.send(HttpRequest.HttpMethod.POST, Config.ADD_FRIENDS_TO_GROUP, params, new RequestCallBack<String>() {
+		sendGroupRequest(HttpRequest.HttpMethod.POST, Config.ADD_FRIENDS_TO_GROUP, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				stopProcess();
@@ -378,9 +377,7 @@
 					// new members; the screen stays open.
 					if (object.getInt("code") == 200) {
 						ToastUtil.showS(mContext, "加入团队成功");
-                        Intent intent2 = new Intent();
-                        intent2.setAction(CreateTeamActivity.UPDATE_TEAM);
-                        sendBroadcast(intent2);
+						broadcastTeamUpdate();
 
 					}else if(object.getInt("code") == 10509){
 						ToastUtil.showS(mContext, "用户已经是团队成员");
@@ -527,14 +524,8 @@
 		// GETs the members of groupId. On code 200 it rebuilds list, recomputes adminOrOwner and
 		// the count label, and appends the add tile. Failures or exceptions only show a toast.
 		showProcess();
-		RequestParams params = HttpTools.getRequestParams();
-		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-		params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
-		params.addQueryStringParameter("groupId", groupId);
-		HttpUtils httpUtils = HttpTools.getHttpUtils();
-		// 设置请求的缓存时间
-		httpUtils.configDefaultHttpCacheExpiry(0);
-		httpUtils.send(HttpRequest.HttpMethod.GET, Config.GET_ALL_GROUP_MEMBERS_BY_ID, params, new RequestCallBack<String>() {
+		RequestParams params = newGroupParams("userId");
+		sendGroupRequest(HttpRequest.HttpMethod.GET, Config.GET_ALL_GROUP_MEMBERS_BY_ID, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				stopProcess();
@@ -589,41 +580,39 @@
 	 * and closes the screen.
 	 */
 	private void dissmissGroup() {
-		showProcess();
+		deleteGroup("ownerId", Config.DISSMISS_GROUP, "解散团队成功", "解散团队失败:");
+	}
+
+	/**
+	 * Builds the parameters every group request starts with: the token, the current user's id
+	 * under userKey, and groupId, in that order.
+	 */
+	private RequestParams newGroupParams(String userKey) {
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-		params.addQueryStringParameter("ownerId", AppConstants.USERINFO.getId());
+		params.addQueryStringParameter(userKey, AppConstants.USERINFO.getId());
 		params.addQueryStringParameter("groupId", groupId);
+		return params;
+	}
+
+	/**
+	 * Sends a request through HttpTools' HttpUtils with the cache expiry set to zero.
+	 */
+	private void sendGroupRequest(HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallBack<String> callback) {
 		HttpUtils httpUtils = HttpTools.getHttpUtils();
 		// 设置请求的缓存时间
 		httpUtils.configDefaultHttpCacheExpiry(0);
-		httpUtils.send(HttpRequest.HttpMethod.DELETE, Config.DISSMISS_GROUP, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				stopProcess();
-				String resultStr = response.result;
-				try {
-					JSONObject object = new JSONObject(resultStr);
-					if (object.getInt("code") == 200) {
-						ToastUtil.showS(mContext, "解散团队成功");
-						Intent intent = new Intent();
-						intent.setAction(CreateTeamActivity.UPDATE_TEAM);
-						sendBroadcast(intent);
-						finish();
-					} else {
-						ToastUtil.showS(mContext, "解散团队失败:" + object.getInt("code"));
-					}
-				} catch (Exception e) {
-					ToastUtil.showS(mContext, "解散团队失败:" + e.getMessage());
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				stopProcess();
-				ToastUtil.showS(mContext, "解散团队失败:" + msg);
-			}
-		});
+		httpUtils.send(method, url, params, callback);
+	}
+
+	/**
+	 * Broadcasts the update-team action; listeners for it, including this activity's own
+	 * receiver, refresh their team data.
+	 */
+	private void broadcastTeamUpdate() {
+		Intent intent = new Intent();
+		intent.setAction(CreateTeamActivity.UPDATE_TEAM);
+		sendBroadcast(intent);
 	}
 
 	/**
